Anyone writing an order evaluation can lose it with one press of the back key. After picking hearts and typing a comment, back closes the screen straight away, and the rating and comment are gone without a word. This happens whether the order had no evaluation yet or the user was changing one that was loaded.

Pressing back should ask for confirmation when the rating or comment differs from what the screen first showed. The user can then discard the changes or keep editing. When nothing has changed, back should close the screen at once, as it does today.

The screen has four things the user touches: a RatingBar for the hearts, an EditText for the comment, the comment row that toggles the keyboard, and the commit button. On open, initData asks the presenter to load any existing evaluation for the order. When it arrives, the entities overload of onSuccess fills evaluationId, the rating and the comment. The commit path checks the rating, then the comment, then submits. A successful submit lands in the Result overload of onSuccess, which sets RESULT_OK and calls finishWithAnim. Nothing in the class handles leaving the screen any other way.

That gap is the weakness. The activity does not override onBackPressed, so the back key does whatever the base class does, which is presumably to finish. The user may have spent time on a comment and then pressed back by accident. Or they may not realise that nothing is saved until they press commit. Either way the screen closes and the caller gets the default result, with no trace of the input. For a form whose whole job is to collect a few sentences from the user, that loss is worth guarding against.

To know whether there is anything to lose, the activity needs a baseline to compare against. Comparing against "empty" is wrong. When an earlier evaluation is loaded, the bar and the field are filled by onSuccess, and pressing back right after that should not nag the user. So I keep two fields, loadedScore and loadedContent, and a small private method, rememberLoadedState, that copies the current values of the bar and the field into them.

I call rememberLoadedState in two places. The first is in initData, right after super.initData(), which captures whatever the layout starts with. The views are probably bound by the base class before initData runs, since initViews and the click bindings depend on that too. The second is at the end of the entities onSuccess, after setRating and setText. That makes the loaded evaluation the new baseline.

I read the values back from the views instead of from entities.getData(). This way I do not depend on the exact type getScore returns, and a null content passed to setText comes back as an empty string and not as null. hasUnsavedChanges then compares mScore.getRating() with loadedScore, and the comment text with loadedContent using equals.

The override of onBackPressed is short. If there are no unsaved changes, it calls super.onBackPressed() and returns, so the behaviour stays exactly what it is today. Otherwise it shows an AlertDialog titled "提示" with the message "评价尚未提交，确定放弃吗？". The "放弃" button calls GoodsBillEvaluateActivity.super.onBackPressed(), so discarding goes through the same path a plain back press would. The "继续编辑" button has a null listener, so it just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener and not a lambda, to stay with the older Java style the rest of this class suggests. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so the only new imports are those two.

I considered other ways to do this. I could save the draft somewhere and restore it next time, but that brings in storage and a lifecycle that the server-backed evaluation already covers, and a stale draft could fight with the loaded evaluation. I could instead disable back or force a submit, but that would be hostile: the commit path already refuses a zero rating and an empty comment, so a user who wants out could get stuck. A confirmation on back is the smallest change that protects the input and still lets the user leave.

Some edge cases follow from the lines. A successful submit closes the screen through finishWithAnim in the Result overload, not through onBackPressed, so it never triggers the dialog. Discarding does not call setResult, so the caller still gets whatever result back gave it before, presumably a cancel. IntegralAdapter starts this screen with startActivityForResult and only cares about RESULT_OK, so it sees no difference.

If the user starts typing before the load returns, the load still overwrites the fields as it does now, and the baseline moves with it. Back then closes the screen without asking, which matches what the user sees on screen. A comment of only spaces counts as a change. I think that is acceptable, because the user did type something. The toolbar's back button comes from setupToolbar and may close the screen in its own way. That still has to be checked, and I leave it alone here.

Two examples. Take an order with no earlier evaluation. The user picks 3 hearts and types "很好". Today back closes the screen and both are lost. With the new lines, getRating() is 3.0 against a loadedScore of 0.0, so the dialog appears. Now take an order whose loaded evaluation has score 4 and content "不错". Both baselines are 4.0 and "不错", so a back press with no edits closes the screen directly, as it does today. If the user changes the rating to 5, 5.0 differs from 4.0 and the dialog appears.

The Robolectric test for this activity should pin these cases down. A fresh activity with nothing touched should finish on back. Setting a rating or typing a comment and pressing back should leave the activity open with a dialog showing. Clicking the positive button should finish it. After feeding onSuccess an entity, back with no edits should finish right away. The existing cases still build the activity the same way, since no public names or signatures change. I also correct the header comment so it mentions the confirmation, and the comment on the entities onSuccess so it says that the loaded values become the baseline.

@@ -4,9 +4,13 @@
  * The loaded result fills evaluationId, the rating and the comment, and the submit sends
  * evaluationId along with them, so the id stays 0 if no evaluation was loaded. A successful submit
  * arrives in the Result overload of onSuccess, which returns RESULT_OK and closes the screen.
+ * Pressing back with a rating or comment that differs from what was first shown asks for
+ * confirmation before the input is discarded.
  */
 package com.elviren.bean.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +40,12 @@
     int evaluationId = 0;
     InputMethodManager inputMethodManager;
     GoodsBillEvaluatePresenter<GoodsBillEvaluateEntities> presenter;
+    /**
+     * Rating and comment as first shown or as last loaded; back asks for confirmation only when
+     * the current input differs from these.
+     */
+    float loadedScore = 0;
+    String loadedContent = "";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,7 @@
     @Override
     public void initData() {
         super.initData();
+        rememberLoadedState();
         presenter = new GoodsBillEvaluatePresenter<>(this, this);
         presenter.loadGoodsBillEvaluate(AppConstants.apiBaseUrl + "getGoodsBillEvaluate/" + getIntent().getStringExtra("OrderId"));
 
@@ -87,10 +98,11 @@
     @Override
     public void onSuccess(GoodsBillEvaluateEntities entities) {
         // Fills the evaluation id, score and comment from the loaded evaluation, so an earlier
-        // evaluation shows on open.
+        // evaluation shows on open. The loaded values become the baseline for the back check.
         evaluationId = entities.getData().getSId();
         mScore.setRating(entities.getData().getScore());
         mComplain.setText(entities.getData().getContent());
+        rememberLoadedState();
     }
 
     @Override
@@ -98,4 +110,36 @@
         setResult(RESULT_OK);
         finishWithAnim();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsBillEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current rating and comment as the state that can be left without confirmation.
+     */
+    private void rememberLoadedState() {
+        loadedScore = mScore.getRating();
+        loadedContent = mComplain.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mScore.getRating() != loadedScore
+                || !mComplain.getText().toString().equals(loadedContent);
+    }
 }
